With all rooms showing, the report screen lists users in whatever order they arrive, so people from different rooms are mixed and staff have to hunt for a room's members. A user present in several rooms is also shown under whichever entry comes first.

The combined list should follow the order of the room spinner, with users whose room is not on offer at the end. Someone in several rooms should appear once, under the earliest of those rooms. Arrival order should hold within a room and when no rooms are loaded. Picking a single room should show what it shows today.

The combined view does no ordering at all. When the room id is "all", filterUsers passes users straight to distinctList and gives the result to the adapter, so the screen shows arrival order with repeats dropped. When a room is selected, the list goes through filterByRoomId first, and the result is short and coherent. The weak case is therefore the wide one, which is also what position 0 and an empty selection give.

There is a second effect in the same expression. The comment above it explains that a room view filters before it deduplicates, so that a room's entry is not lost to an earlier one from another room. The combined view has no such care: for an id that appears under two rooms, the entry that survives is simply the one that arrives first. That entry carries a roomId, and a tap on the row probably hands that same object on, so which one survives should follow a rule and not the accident of arrival.

The natural order is already in the fragment. getRooms() lines up with the spinner index for index, because filterUsers turns a position into an id by calling getRooms().get(n). Staff read the spinner in that order, so a list that follows it needs no explanation. I don't want to sort by room name or by user name: nothing in these lines uses such a field, and it would introduce a second order that competes with the spinner.

I considered a comparator that ranks each user by the index of their room. It works, because a list sort is stable, but it needs a rank map, a rank for unknown rooms and a copy of the list, and it leaves filterByRoomId next to it with its own idea of what belongs to a room. I prefer to group once. A LinkedHashMap holds one list per room in spinner order, a room view is one of those lists, and the combined view is all of them end to end. Each room view is then exactly that room's section of the combined list before deduplication.

So filterByRoomId gives way to two helpers. groupByRoom builds the map, and collectUsers picks either one group or the joined groups. filterUsers keeps its shape: it works out the room id, collects, deduplicates, and hands the result to the adapter. Deduplication stays last for both views. In the room view that preserves the guarantee the old comment describes, and in the combined view it makes the earliest room in the spinner win.

Position 0 needs care. filterUsers maps it to "all" and never reads getRooms().get(0), so I can't assume that entry is a real room or even a usable object. The grouping loop starts at 1 for the same reason. If the first entry does turn out to be a room, its users go to the end with the unlisted ones; that room can't be picked on its own today either, since position 0 always means every room.

Users whose roomId matches none of the rooms must not vanish, because the combined view shows them today. They go into a last group under a private key object, UNLISTED_ROOM. I avoid null or a made-up string as that key, since a user or a room could carry either, while a bare object equals only itself. Adding that key after the rooms is what places the group at the bottom.

The same group covers the time before any rooms are loaded. If hasRooms() is false, the map holds only the unlisted key, every user lands there in arrival order, and the combined list comes out as it does now. No separate branch is needed, and the room id is "all" in that state anyway.

A concrete case: the room list is a first entry for all rooms, then r1, then r2, and users arrives as a in r2, b in r1, c in r9, d in r1. Under the present lines the adapter gets a, b, c, d, which alternates between rooms. Under the new lines the r1 group is b, d, the r2 group is a, and the unlisted group is c, so the adapter gets b, d, a, c. With r1 selected, both give b, d.

For the repeated id, take e arriving first in r2 and then in r1, with the same rooms. Today the combined view keeps the r2 entry. With the groups joined, the r1 entry comes first and is the one kept. Selecting r2 still yields the r2 entry in both versions, because only that room's group reaches distinctList. This changed survivor is deliberate and the one thing besides order that somebody using the screen could notice.

Null has to keep its meaning. filterByRoomId returns null for a null list, and the combined branch passes null to distinctList unchanged. collectUsers returns null for a null list before it groups anything, so distinctList still receives null in both cases and whatever the adapter does with that is untouched. An empty list gives empty groups and an empty result.

One assumption needs checking. filterByRoomId compares ids with tb1.a, while the map relies on equals and hashCode. tb1.a is probably a null-safe equals, in which case the two agree, including for a null id, since LinkedHashMap accepts a null key. A selected room's group always exists, because its id is read from the same list at a position of 1 or more. If two entries share an id, the later put only replaces an empty list and the first position stands.

Nothing outside has to move. ReportDataObserver stores the incoming list in users and then calls filterUsers, and it reads adapter; all three members keep their names and types. users itself is never reordered, because the groups are new lists, so every call starts from arrival order again. If rooms were ever to change without a call to filterUsers, the order would lag until the next refresh or visibility change, as the narrowing does already.

Tests should pin down the order for mixed rooms, the survivor for an id in two rooms, unlisted users at the end and still in arrival order, and unchanged arrival order without rooms. One more should confirm that a selected room gives the same users as before, including an empty list for a room with nobody in it. The class description and the comment on filterUsers say nothing of ordering, so both need a few words on it.

@@ -4,7 +4,9 @@
  * getValue call through ViewModelLazy, and initListeners ties its events and state to two
  * ReportDataObserver variants. initUi creates the adapter, passes the report items to
  * populateRooms and calls loadReport. After that, filterUsers rebuilds the adapter's items on
- * refresh and visibility changes, so it depends on initUi having run first.
+ * refresh and visibility changes, so it depends on initUi having run first. While all rooms are
+ * shown, the items follow the order of the room spinner, and users whose room is not in the
+ * spinner come last.
  */
 package app.calvotor;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import listeners.ItemClickListener;
@@ -54,6 +58,12 @@
 
 public final class CalvoTorFragment extends HiltInjectedFragment
         implements ItemClickListener {
+
+    /**
+     * Group key for users whose roomId matches no room of the spinner. It is a bare object, so no
+     * real room id can equal it.
+     */
+    private static final Object UNLISTED_ROOM = new Object();
 
     public List<UserModel> users;
     /**
@@ -146,7 +156,9 @@
 
     /**
      * Rebuilds the adapter's items from users using the selected room, then refreshes the
-     * adapter.
+     * adapter. A single room keeps the order of users. All rooms together are listed room by room
+     * in spinner order, each user once, under the earliest of their rooms. The users list itself
+     * is left as it is.
      */
     public void filterUsers() {
         // Position 0, or -1 when nothing is selected, maps to the room id all. Any other position
@@ -157,12 +169,10 @@
                 ? "all"
                 : ((RoomModel) getRooms().get(n)).id;
 
-        // Filtering runs before deduplication, so when one id appears under several rooms, the
-        // room view keeps that room's entry instead of losing it to an earlier entry from another
-        // room.
-        List<UserModel> filteredList = tb1.a(roomId, "all")
-                ? distinctList(users)
-                : distinctList(filterByRoomId(users, roomId));
+        // Collecting runs before deduplication, so when one id appears under several rooms, the
+        // room view keeps that room's entry instead of losing it to an entry from another room,
+        // and the view of all rooms keeps the entry whose room comes first in the spinner.
+        List<UserModel> filteredList = distinctList(collectUsers(users, roomId));
 
         adapter.setItems(filteredList);
         adapter.notifyDataSetChanged();
@@ -186,18 +196,45 @@
     }
 
     /**
-     * Filters the user list based on room ID
-     */
-    private List<UserModel> filterByRoomId(List<UserModel> userList, String roomId) {
+     * Collects the users of one room, or of every room in spinner order when roomId is all
+     */
+    private List<UserModel> collectUsers(List<UserModel> userList, String roomId) {
+        // A null list returns null, so the adapter can still tell it from an empty one.
         if (userList == null) return null;
+        Map<Object, List<UserModel>> usersByRoom = groupByRoom(userList);
+
+        // A selected id is read from the same room list that the groups are built from, so its
+        // group always exists and is merely empty when nobody is in that room.
+        if (!tb1.a(roomId, "all")) return usersByRoom.get(roomId);
+
+        // One id can still occur in several groups here; the caller deduplicates.
         List<UserModel> list = new ArrayList<>();
+        for (List<UserModel> roomUsers : usersByRoom.values()) {
+            list.addAll(roomUsers);
+        }
+        return list;
+    }
+
+    /**
+     * Groups the users by room, with the groups in spinner order and UNLISTED_ROOM last
+     */
+    private Map<Object, List<UserModel>> groupByRoom(List<UserModel> userList) {
+        Map<Object, List<UserModel>> usersByRoom = new LinkedHashMap<>();
+        if (hasRooms()) {
+            // Position 0 stands for all rooms in filterUsers and is never read as a room, so the
+            // groups start at position 1.
+            for (int i = 1; i < getRooms().size(); i++) {
+                usersByRoom.put(((RoomModel) getRooms().get(i)).id, new ArrayList<>());
+            }
+        }
+        usersByRoom.put(UNLISTED_ROOM, new ArrayList<>());
+
+        // Users keep their original order within a group. Without rooms everyone is unlisted, which
+        // leaves the whole list in its original order.
         for (UserModel user : userList) {
-            // Keeps the users whose roomId passes tb1.a against roomId, in their original order; a
-            // null list returns null.
-            if (tb1.a(user.roomId, roomId)) {
-                list.add(user);
-            }
-        }
-        return list;
+            Object key = usersByRoom.containsKey(user.roomId) ? user.roomId : UNLISTED_ROOM;
+            usersByRoom.get(key).add(user);
+        }
+        return usersByRoom;
     }
 }
